The screen time tests are harder to read and diagnose than they should be. One test covers the default block draft, a looser limit refused while locked, a stricter limit accepted, and the limit ladder, so its first failure hides everything after it. The day and week tests spell out the same screen setup twice and check app names and times in separate lists. Make each block sheet behaviour fail on its own under a name that describes it, and state the shared setup once. Every value checked today must still be checked.

The weakest part of this class is `theBlockDraftStartsFromTheRuleAndRefusesLooserEditsWhileLocked`. It checks four separate things in sequence: the draft an app without a rule gets, the refusal of a looser limit while the app is locked, the acceptance of a stricter one, and `stepLadder` on a value above the ladder. JUnit stops a test method at its first failed assertion, so a fresh draft that missed the config's default limit would also keep the locked checks and the ladder check from running.

The name makes this worse. It mentions the starting rule and looser edits, but not the stricter limit of 15 minutes or the ladder. If `stepLadder(ladder, ladder.last() + 30, -1)` returned the wrong stop, the report would name a test about a locked draft. The ladder assertion uses neither `held` nor `locked`; it only needs `config`, so nothing ties it to the steps before it.

The day and week tests have a milder version of the same problem. Both call `buildScreenTimeUi` with `data`, a budget of 100, `resources` and `Locale.UK`, and the only real difference is the `Selection`: the default in one, `mode = RangeMode.Week` in the other. A reader has to compare two long calls to discover that. The package name `"a.alpha"` is also typed afresh in the usage records, the label key, the sheet app and the rules, although it always means the same app.

I want the third test to become four, one per behaviour. The fresh case keeps the comparison with the default rule, the `DailyLimit` tab check and the `canSave` check. The looser case keeps `assertSame` and the check that the held draft cannot be saved. The stricter case keeps the 15-minute value and its `canSave` check, and the ladder case keeps its single assertion. These groups follow the order of the present assertions, so nothing has to be rewritten to separate them.

The split is safe only if no case depends on something an earlier one did. The fresh draft and the locked draft are built from different apps, so those two are independent. The looser and stricter cases both start from `held`, but the present assertion says that `held.edit(locked)` with 60 minutes returns the very same instance, and the stricter result is read from the return value of `edit`. A newly created draft for the locked app is therefore an equivalent start for the stricter case, and it also frees that case from whatever the refused attempt might do.

Once the cases are separate, they need a common starting point, or the split would simply copy the setup into each one. I make `config`, `fresh` and `locked` properties of the class and add a small `draftOf` function that calls `BlockSheetDraft.create` with the shared `config` and `now`. Keeping the names `fresh`, `locked` and `config` means the assertions that mention them still read as they do today. The locked app holds its 30-minute rule inline, because the separate `rule` variable is used nowhere else.

An alternative is a helper that builds a rule for Alpha from a number of minutes, since two `BlockRule` calls differ only in that value. I decide against it. There would be just two uses, one in the expected value of the fresh case and one in the locked app, and the expected rule is clearer when it is written out beside the assertion. A set-up method annotated to run before each test is another option, but it would need mutable properties for values that never change.

For the two screen tests, a `screenTime` function takes the selection and supplies the other arguments. In the day test, `buildScreenTimeUi(data, Selection(), budgetMinutes = 100, resources, Locale.UK)` becomes `screenTime(Selection())`, and the week test passes `Selection(mode = RangeMode.Week)`. Both still reach the same function with the same values, so the totals stay `"2h 00m"` and `"3h 00m"`. I keep the selection explicit instead of giving it a default, because it is the one thing these tests vary.

The name and time checks can also be joined. Today the day test expects `Beta, Alpha` from one list and `1h 30m, 30m` from another, and the reader lines them up by position. Comparing pairs states each row directly: `"Beta" to "1h 30m"`, then `"Alpha" to "30m"`. The comparison is just as strict, since two lists of pairs are equal only when their length, order, names and times all agree. If the two times came back swapped, the names assertion passes today and the second one fails with bare times, while the paired assertion fails showing which app has which time.

The week test gains a little more from this. Alpha has 60 + 30 minutes and Beta has 90, so both rows read `1h 30m` and the times list alone says nothing about order. The pairs `"Alpha" to "1h 30m"` and `"Beta" to "1h 30m"` still pin the order through the names, so the tie going by label stays covered. I keep the comment about the tie right above the assertion, because the expected order is not obvious without it.

The package names become the properties `alpha`, `beta` and `cosy`. Their position matters, because Kotlin runs property initialisers from top to bottom and `data` reads all three, as do the new app fixtures in part. I therefore declare them straight after `today`, ahead of `data`. The label keys become templates such as `"0:$alpha"`, which still yields `0:a.alpha`, so lookups by key see the same strings. The visible labels stay literals, since the assertions spell them out too.

One cost is that the sheet fixtures are now built for every test in the class, including the day and week ones, so an exception while building them would fail all six. They are plain constructor calls and one `copy`, so I accept that in exchange for one definition of each app. The comment at the top describes the snapshot but not the sheet's starting apps, so it should say what they are and mention the ladder case. What remains to confirm is that all six tests pass, and that breaking a single expected value, such as the 15-minute limit, fails only the test named for it.

@@ -5,7 +5,8 @@
  * Beta for 90. Labels are keyed by the leading 0 that each usage record carries and the package
  * name, and Cosy has a label but no usage. buildScreenTimeUi turns that data, a selection, a
  * 100-minute budget, the resources and a UK locale into a total, used and unused rows, and seven
- * bars.
+ * bars. The block sheet cases start from Alpha, either fresh, with no rule, or locked by the daily
+ * time cause under a 30-minute rule. The last case steps down the limit ladder from above its top.
  */
 package app.friday.feature.screentime
 
@@ -42,6 +43,10 @@
      */
     private val today = now.atZone(ZoneOffset.UTC).toLocalDate().toEpochDay()
 
+    private val alpha = "a.alpha"
+    private val beta = "b.beta"
+    private val cosy = "c.cosy"
+
     private fun use(pkg: String, minutes: Long, opens: Int = 1) =
         AppUsage(0L, pkg, minutes * 60_000L, opens, minutes * 60_000L, List(24) { 0 })
 
@@ -49,22 +54,38 @@
         snapshot = UsageSnapshot(
             access = UsageAccessState.Granted,
             week = listOf(
-                DayUsage(today - 1, listOf(use("a.alpha", 60))),
-                DayUsage(today, listOf(use("a.alpha", 30, opens = 3), use("b.beta", 90))),
+                DayUsage(today - 1, listOf(use(alpha, 60))),
+                DayUsage(today, listOf(use(alpha, 30, opens = 3), use(beta, 90))),
             ),
         ),
-        labels = mapOf("0:a.alpha" to "Alpha", "0:b.beta" to "Beta", "0:c.cosy" to "Cosy"),
+        labels = mapOf("0:$alpha" to "Alpha", "0:$beta" to "Beta", "0:$cosy" to "Cosy"),
         now = now,
         zone = ZoneOffset.UTC,
     )
 
+    private val config = BlockerConfig()
+
+    /** Alpha with no rule and no lock. */
+    private val fresh = BlockSheetApp(alpha, "Alpha", null, null, 0L, 0, 0L)
+
+    /** Alpha locked by the daily time cause under a 30-minute rule. */
+    private val locked = fresh.copy(
+        originalRule = BlockRule(alpha, dailyTimeMin = 30, createdAt = now),
+        lockState = LockState.Locked(LockCause.DailyTime, null, true),
+    )
+
+    /** The screen for [selection], always from the same data, budget and locale. */
+    private fun screenTime(selection: Selection) =
+        buildScreenTimeUi(data, selection, budgetMinutes = 100, resources, Locale.UK)
+
+    private fun draftOf(app: BlockSheetApp) = BlockSheetDraft.create(app, config, now)
+
     @Test
     fun aDayListsItsAppsBusiestFirstWithTheUnusedLabelledApart() {
-        val ui = buildScreenTimeUi(data, Selection(), budgetMinutes = 100, resources, Locale.UK)
+        val ui = screenTime(Selection())
         // Today's total is 30 + 90 = 120 minutes, shown as 2h 00m.
         assertEquals("2h 00m", ui.total)
-        assertEquals(listOf("Beta", "Alpha"), ui.used.map { it.name })
-        assertEquals(listOf("1h 30m", "30m"), ui.used.map { it.time })
+        assertEquals(listOf("Beta" to "1h 30m", "Alpha" to "30m"), ui.used.map { it.name to it.time })
         // The busiest app, Beta, has a fraction of 1.
         assertEquals(1f, ui.used.first().fraction)
         // Cosy has a label but no usage, so it is listed as unused.
@@ -77,38 +98,43 @@
 
     @Test
     fun aWeekSumsEachAppOverItsDays() {
-        val ui = buildScreenTimeUi(data, Selection(mode = RangeMode.Week), budgetMinutes = 100, resources, Locale.UK)
+        val ui = screenTime(Selection(mode = RangeMode.Week))
         // The week's total is 60 + 30 + 90 = 180 minutes.
         assertEquals("3h 00m", ui.total)
         // Alpha's 60 + 30 ties Beta's 90; the tie goes by label.
-        assertEquals(listOf("Alpha", "Beta"), ui.used.map { it.name })
-        assertEquals(listOf("1h 30m", "1h 30m"), ui.used.map { it.time })
+        assertEquals(listOf("Alpha" to "1h 30m", "Beta" to "1h 30m"), ui.used.map { it.name to it.time })
         // In week mode, no day bar is selected.
         assertTrue(ui.bars.none { it.selected })
     }
 
     @Test
-    fun theBlockDraftStartsFromTheRuleAndRefusesLooserEditsWhileLocked() {
-        val config = BlockerConfig()
-        val fresh = BlockSheetApp("a.alpha", "Alpha", null, null, 0L, 0, 0L)
+    fun aFreshAppDraftsTheDefaultDailyLimitAndCanBeSaved() {
         // A new app with no rule gets a draft daily time limit at the config's default, opens on
         // the daily-limit tab, and can be saved.
-        val draft = BlockSheetDraft.create(fresh, config, now)
-        assertEquals(BlockRule("a.alpha", dailyTimeMin = config.dailyLimit.timeDefaultMin, createdAt = now), draft.rule)
+        val draft = draftOf(fresh)
+        assertEquals(BlockRule(alpha, dailyTimeMin = config.dailyLimit.timeDefaultMin, createdAt = now), draft.rule)
         assertEquals(BlockSheetTab.DailyLimit, draft.tab)
         assertTrue(draft.canSave(fresh, config))
+    }
 
-        val rule = BlockRule("a.alpha", dailyTimeMin = 30, createdAt = now)
-        // The app is locked by the daily time cause under a 30-minute rule.
-        val locked = fresh.copy(originalRule = rule, lockState = LockState.Locked(LockCause.DailyTime, null, true))
-        val held = BlockSheetDraft.create(locked, config, now)
+    @Test
+    fun aLockedDraftRefusesALooserLimit() {
+        val held = draftOf(locked)
         // Loosening the limit to 60 minutes while locked returns the very same draft instance.
         assertSame(held, held.edit(locked) { it.copy(dailyTimeMin = 60) })
         assertFalse(held.canSave(locked, config))
+    }
+
+    @Test
+    fun aLockedDraftTakesAStricterLimitAndCanBeSaved() {
         // Tightening the limit to 15 minutes is accepted, and the draft can be saved.
-        val stricter = held.edit(locked) { it.copy(dailyTimeMin = 15) }
+        val stricter = draftOf(locked).edit(locked) { it.copy(dailyTimeMin = 15) }
         assertEquals(15, stricter.rule.dailyTimeMin)
         assertTrue(stricter.canSave(locked, config))
+    }
+
+    @Test
+    fun aLimitAboveTheLadderStepsDownToItsTopStop() {
         // A limit above the ladder steps down to the top stop, the nearest below it.
         val ladder = config.dailyLimit.timeLadderMin
         assertEquals(ladder.last(), stepLadder(ladder, ladder.last() + 30, -1))
